Other screens can open the merchant list through its route, but there is no way to open it already narrowed to an agent or a device. Any agent number, agent node or SN passed on launch is ignored, and the first page is always unfiltered. Launch extras should preset those conditions, and the filter page should start from them.

Right now the query fields only get values in two ways: their defaults, or whatever the filter page returns in onActivityResult. fillParams copies agentNo, agentNode and sn into the shared params map on every query. The screen is reachable by route, so another page that wants to show "this agent's merchants" or "the merchant on this SN" has no way to say so. Whatever it puts in the launch Intent is never read. agentNode is in a similar position: fillParams sends it, but nothing ever assigns it.

I want to read the launch extras once, in initData, right after the adapter is set up. That is earlier than the first query. onResume calls autoRefresh, and the refresh listener calls fillParams, so the preset fields reach the first request without touching the refresh or paging logic. I read only three keys, agent_no, agent_node and sn, and I use the same names that fillParams sends. An extra that is absent or empty leaves the field at its current value, and for these three fields that value is "". For agent_no, an empty value still falls back to the logged-in user's agent number, exactly as today.

The filter page gets filterBundle each time it opens, and onActivityResult overwrites agentNo and sn with whatever comes back. So I also seed filterBundle with the preset keys. The filter page then probably shows those values and returns them, rather than dropping them silently on the first filter. agentNode is not read back in onActivityResult, so a launch-time agent_node stays in force for the whole life of the screen. That fits a screen opened for one agent node. A test should check three things. A launch with sn "ABC" sends sn "ABC" in the first request. A launch with an empty agent_no still sends the user's own agent number. filterBundle is still null when there are no extras, so the filter button creates it lazily as before.

Example: launching with sn = "ABC" today sends sn "" and lists every merchant. After the change the first request sends sn "ABC". Launching with no extras behaves exactly as today.

@@ -239,6 +239,7 @@
         adapter = new MerInfoAdapter(mContext, null, R.layout.item_mer_info_listivew, this);
         listview.setAdapter(adapter);
         ((SuperAdapter) adapter).setOnItemClickListener(this);//条目点击
+        applyLaunchFilter();
     }
 
     private void fillParams() {
@@ -266,6 +267,29 @@
         params.put("team_entry_id", teamEntryId);  //团队入网ID
         params.put("sn", sn);           //SN码
         params.put("recommended_source", recommendedSource); //推荐来源
+    }
+
+    // Lets another screen open the list already narrowed: non-empty launch extras agent_no,
+    // agent_node and sn preset those fields before the first load, and seed filterBundle so the
+    // filter page starts from them.
+    private void applyLaunchFilter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(extras.getString("agent_no"))) {
+            agentNo = extras.getString("agent_no");
+        }
+        if (!TextUtils.isEmpty(extras.getString("agent_node"))) {
+            agentNode = extras.getString("agent_node");
+        }
+        if (!TextUtils.isEmpty(extras.getString("sn"))) {
+            sn = extras.getString("sn");
+        }
+        filterBundle = new Bundle();
+        filterBundle.putString("agent_no", agentNo);
+        filterBundle.putString("agent_node", agentNode);
+        filterBundle.putString("sn", sn);
     }
 
     @Override
